When the system recreates the part action dialog, for example after a rotation or after the process is restored, the callback given through setDataCallback is lost. Tapping the add or select label then crashes the app. Recreated dialogs should still deliver the choice to a host fragment or activity that handles it. If no host handles it, they should close quietly instead of crashing.

The add and select labels both dismiss mDialog and then call dataCallback.addPart or dataCallback.selectPart with no check. dataCallback is a plain instance field filled only by setDataCallback. The hosting activities create the fragment, call show, and then call setDataCallback straight away. That works on first display because show commits asynchronously, so the field is set before onCreateDialog runs. A DialogFragment, however, is recreated by the FragmentManager after a configuration change or process death. The framework uses the no-argument constructor and nobody calls setDataCallback on the new instance. onCreateDialog still builds a fully working dialog through initView, but dataCallback is null. The first tap on either label then throws a NullPointerException.

The usual Android answer is to let the fragment find its listener in its host when nothing was handed to it explicitly. I resolve the callback at tap time instead of caching it in initView. The preference order is the explicitly set dataCallback, then getParentFragment(), then getActivity(), each used only if it is a PartDialogFragmentDataCallback. Resolving at tap time means the lookup always reflects the current host, and a callback set late by the existing callers is still honoured. setRetainInstance would keep the old field alive, but that field holds a callback bound to the destroyed activity, so the choice would go to a stale screen. I don't take that route.

If none of the three sources provides a callback, the label only dismisses the dialog. That matches what the close button and a touch outside already do, and it is the best a recreated dialog without a listener can do. The existing callers still set the callback explicitly, so for them nothing changes. They get the same callback, with the same already-dismissed mDialog, in the same order. The file header says the callback must be set before either label is tapped. That stops being strictly true, so I reword it to describe the fallback. The public setDataCallback signature stays as it is.

Take a tap on "add" on a dialog that was recreated by rotation inside an activity that does not implement the callback. Today mDialog.dismiss() runs and then dataCallback.addPart(mDialog) throws a NullPointerException on the null field. After the fix the dialog is dismissed, resolveDataCallback returns null and nothing else happens. If the activity does implement PartDialogFragmentDataCallback, the same tap ends in activity.addPart(mDialog). On a normal first show with a callback set, the tap reaches that set callback exactly as before, because the explicit field is checked first.

A test should show, rotate and tap both labels in three setups: with no implementing host, with an implementing activity, and with an implementing parent fragment. It should assert no crash in the first case and exactly one delivery to the host in the others. It should also check that an explicitly set callback wins over a host that also implements the interface.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width choice dialog with close, add and select actions. onCreateDialog
  * builds a new Dialog through initView and returns it to the fragment. The add and select labels
  * dismiss the dialog and then pass it to the PartDialogFragmentDataCallback stored by
- * setDataCallback. That callback has to be set before either label is tapped.
+ * setDataCallback. When none is stored, as after the fragment is recreated, a parent fragment or
+ * activity implementing the callback receives it instead; without either the label only closes.
  */
 package cn.sybefen.mall.mvp.widget.dialog.part;
 
@@ -71,7 +72,10 @@
                 // The dialog is dismissed first, so the callback receives a dialog that is already
                 // closed.
                 mDialog.dismiss();
-                dataCallback.addPart(mDialog);
+                PartDialogFragmentDataCallback callback = resolveDataCallback();
+                if (callback != null) {
+                    callback.addPart(mDialog);
+                }
             }
         });
 
@@ -79,8 +83,26 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                dataCallback.selectPart(mDialog);
+                PartDialogFragmentDataCallback callback = resolveDataCallback();
+                if (callback != null) {
+                    callback.selectPart(mDialog);
+                }
             }
         });
     }
+
+    private PartDialogFragmentDataCallback resolveDataCallback() {
+        if (dataCallback != null) {
+            return dataCallback;
+        }
+        // A fragment recreated by the system (for example on rotation) loses the callback given
+        // through setDataCallback, so fall back to a host that implements it.
+        if (getParentFragment() instanceof PartDialogFragmentDataCallback) {
+            return (PartDialogFragmentDataCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PartDialogFragmentDataCallback) {
+            return (PartDialogFragmentDataCallback) getActivity();
+        }
+        return null;
+    }
 }
